Right now the only way to configure a default iterable list is through the two static flags. That is global, unsynchronized state. Code that wants one weak list or one debugging list must flip the shared defaults, construct the list, and then restore them, and that races with any other construction. The debug-only list also always gets a null name, so its log lines cannot tell lists apart. Lists should be configurable per instance, with explicit weak and debug settings and an optional name, without touching the shared defaults. A list should also report how it was configured. The no-argument constructor must behave exactly as it does today.

The class is a thin wrapper. Its no-argument constructor reads the two static booleans, `defaultWeak` and `defaultDebug`, and picks a delegate. A weak list gets the debug flag passed through. A debug-only list is a `DebugIterableList` wrapped around a `DefaultIterableList` with a null name. Otherwise it is a plain `DefaultIterableList`. After that, every operation forwards to `delegateList`. The static setters are the only configuration knob, and the field comment already admits they are read at construction and are not synchronized.

That design forces awkward code on callers. To get one weak list while the rest of the program uses strong lists, a caller has to call `setDefaultWeak(true)`, construct, and call `setDefaultWeak(false)` again. Any other thread constructing a list in between gets the wrong kind. The same applies to debug. A global default is fine as a default, but it should not be the only way to configure a list.

The second weakness is the hard-coded null name in the debug-only branch. The inline comment says log lines show "null" in that case. If several debug lists exist, their output cannot be told apart. `DebugIterableList` already accepts a name as its first argument, so the information only needs somewhere to come from.

I will add constructors that take the settings explicitly. One takes a name and still reads the static defaults. One takes `weak` and `debug`. One takes all three. The no-argument constructor becomes `this(null, defaultWeak, defaultDebug)`. It reads the same statics at the same moment and passes the same null name, so it builds exactly the delegate it builds today. The proxy that does `new DefaultPropertiesIterableList<Object>()` keeps its current behaviour.

I considered adding per-instance setters instead of constructors. The delegate is chosen once and is `final`, and switching from a strong to a weak backing list after elements are in it would mean migrating contents. That is a much bigger and murkier feature. Constructor arguments match the existing "decided at construction" model. I also considered a static factory taking the flags. Constructors fit the existing `new DefaultPropertiesIterableList<...>()` call style and keep a single way of building the thing.

The selection logic moves into a private static generic helper, `createDelegate(name, weak, debug)`, which the full constructor calls. It has the same three branches in the same order as today. Weak wins, and the debug flag is passed to `WeakIterableList`. Debug alone wraps a `DefaultIterableList` in a `DebugIterableList`, now with the given name instead of a literal null. Otherwise it returns a plain list. Keeping it static means it cannot accidentally read instance fields before they are assigned. It also keeps the precedence rule in one place and documents it there, which replaces the inline comment in the old constructor.

The weak list's constructor takes only a boolean. The only call made to it is `new WeakIterableList<T>(defaultDebug)`, and I will not invent a named variant. So in the weak case the name goes nowhere in the delegate. The helper's comment says so plainly: the name only affects the debug-only case. A null name still produces whatever `DebugIterableList` does with null, which the existing comment describes as "null" in log lines.

For the instance to report how it was configured, I keep `name`, `weak` and `debug` as final fields, with `getName()`, `isWeak()` and `isDebug()`. These are the values passed at construction. For the no-argument and name-only constructors, that means the snapshot of the static defaults at that moment. Later calls to `setDefaultWeak` do not change what an existing list reports, consistent with the field comment. That comment needs rewording, since the statics are now read only by the constructors that do not take explicit settings. The class javadoc also needs to mention per-instance configuration so it no longer implies the statics are the only knob.

Overload resolution is worth a check. The overloads are `()`, `(String)`, `(boolean, boolean)` and `(String, boolean, boolean)`. No two share an arity with compatible types. `new DefaultPropertiesIterableList<T>(null)` can only resolve to the `String` overload, since a primitive boolean cannot take null. No existing call changes meaning.

Here is a concrete case. Suppose the statics are left at their defaults, false and false. Today a caller who wants a debug list named "listeners" cannot get one. The closest option is flipping `defaultDebug` to true, constructing, and flipping it back. That yields a `DebugIterableList` whose name is null. With the change, `new DefaultPropertiesIterableList<T>("listeners", false, true)` yields a `DebugIterableList` named "listeners" around a `DefaultIterableList`. `isDebug()` returns true, `isWeak()` returns false, `getName()` returns "listeners", and the statics are never touched.

A second case: some other part of the program has called `setDefaultWeak(true)`. Today every new list becomes a `WeakIterableList`. Code that needs strong references has no way out short of resetting the global. Now `new DefaultPropertiesIterableList<T>(false, false)` returns a list backed by a plain `DefaultIterableList`, ignores the static, and reports `isWeak()` false. Meanwhile `new DefaultPropertiesIterableList<T>()` in the same program still returns a weak list, as before.

Tests should pin down several things. First, the no-argument constructor still follows the statics in all four flag combinations, and the getters reflect those values. Second, the explicit constructors ignore the statics entirely, which can be checked by setting the statics to the opposite values first and restoring them afterwards. Third, `getName()` returns what was passed, including null. Fourth, a list built under one static setting keeps reporting it after the static changes. A test that the name reaches `DebugIterableList` probably has to go through whatever that class exposes. That still has to be checked, so I will keep the core assertions on this class's own getters and on element behaviour.

Nothing else changes. `add`, `remove`, `getElementCount`, `getElements` and `iterator` still forward to `delegateList`. The static setters and getters keep their names and semantics. The public surface only grows, with three constructors and three getters.

@@ -7,19 +7,26 @@
   <p>
     This class represents a default iterable list. It can be configured
     by setting the static properties in this list.
-    (default = not weak, not debug).
+    (default = not weak, not debug). Individual lists can also be
+    configured through the constructors that take an optional name
+    and explicit weak and debug settings; those ignore the static
+    properties entirely.
   </p>
 **********************************************************************/
 public class DefaultPropertiesIterableList<T> implements IterableList<T>
 {
     /**
-     * These static defaults are read only when a list is constructed. Changing them later does not
-     * affect existing lists, and they are not synchronized.
+     * These static defaults are read only when a list is constructed without explicit settings.
+     * Changing them later does not affect existing lists, and they are not synchronized. Code that
+     * needs a particular configuration should pass it to a constructor instead of changing these.
      */
     private static boolean defaultWeak  = false;
     private static boolean defaultDebug = false;
 
     private final IterableList<T> delegateList;
+    private final String name;
+    private final boolean weak;
+    private final boolean debug;
 
     /*******************************************************************
       Set the value for the default weak property that will affect
@@ -53,16 +60,52 @@
         return defaultDebug;
     }
 
+    /*******************************************************************
+      Creates an unnamed list configured from the static default
+      properties as they are at the time of construction.
+    *******************************************************************/
     public DefaultPropertiesIterableList()
     {
-        // The weak setting takes precedence; the debug flag is then passed through to the weak
-        // list. In the debug-only case the list name is null, so log lines show "null".
-        if(defaultWeak)
-            delegateList = new WeakIterableList<T>(defaultDebug);
-        else if (defaultDebug)
-            delegateList = new DebugIterableList<T>(null, new DefaultIterableList<T>());
-        else
-            delegateList = new DefaultIterableList<T>();
+        this(null, defaultWeak, defaultDebug);
+    }
+
+    /*******************************************************************
+      Creates a named list configured from the static default
+      properties as they are at the time of construction.
+
+      @param name String The name of the list, may be null
+    *******************************************************************/
+    public DefaultPropertiesIterableList(String name)
+    {
+        this(name, defaultWeak, defaultDebug);
+    }
+
+    /*******************************************************************
+      Creates an unnamed list with explicit settings. The static
+      default properties are ignored.
+
+      @param weak boolean The value for weak
+      @param debug boolean The value for debug
+    *******************************************************************/
+    public DefaultPropertiesIterableList(boolean weak, boolean debug)
+    {
+        this(null, weak, debug);
+    }
+
+    /*******************************************************************
+      Creates a named list with explicit settings. The static default
+      properties are ignored.
+
+      @param name String The name of the list, may be null
+      @param weak boolean The value for weak
+      @param debug boolean The value for debug
+    *******************************************************************/
+    public DefaultPropertiesIterableList(String name, boolean weak, boolean debug)
+    {
+        this.name  = name;
+        this.weak  = weak;
+        this.debug = debug;
+        delegateList = createDelegate(name, weak, debug);
     }
 
     /*******************************************************************
@@ -97,6 +140,36 @@
     }
 
     /*******************************************************************
+      Get the name this list was constructed with.
+
+      @return String The name, or null if the list has none
+    *******************************************************************/
+    public String getName()
+    {
+        return name;
+    }
+
+    /*******************************************************************
+      Get the weak setting this list was constructed with.
+
+      @return boolean The value for weak
+    *******************************************************************/
+    public boolean isWeak()
+    {
+        return weak;
+    }
+
+    /*******************************************************************
+      Get the debug setting this list was constructed with.
+
+      @return boolean The value for debug
+    *******************************************************************/
+    public boolean isDebug()
+    {
+        return debug;
+    }
+
+    /*******************************************************************
       Get a list of elements contained in the list.
 
       @return List The collection of elements contained in the list
@@ -116,4 +189,25 @@
         return delegateList.iterator();
     }
 
+    /*******************************************************************
+      Chooses the implementation that backs a list. The weak setting
+      takes precedence; the debug flag is then passed through to the
+      weak list, which takes no name. The name is used only in the
+      debug-only case; if it is null, log lines show "null".
+
+      @param name String The name of the list, may be null
+      @param weak boolean The value for weak
+      @param debug boolean The value for debug
+      @return IterableList The list to delegate to
+    *******************************************************************/
+    private static <T> IterableList<T> createDelegate(String name, boolean weak, boolean debug)
+    {
+        if(weak)
+            return new WeakIterableList<T>(debug);
+        else if (debug)
+            return new DebugIterableList<T>(name, new DefaultIterableList<T>());
+        else
+            return new DefaultIterableList<T>();
+    }
+
 }
